Opening a parking record's detail screen does more work on the main thread than it needs to. Every time the screen is created, including after a rotation, it looks up every row and label in the layout and fills labels whose rows are hidden a moment later. For a vehicle still inside the car park, that includes rows that never appear. The screen should only find and fill the views it actually shows for the record's state. What the user sees, including the payment state on both paths, must not change.

Right now bindRecord starts with a fixed batch of view lookups through com.github.yoojia.fast.c.b.a: fourteen labels and eight row containers, twenty-two searches of the view tree in all, plus the findViewById for view_images. Only after all of them does it check record.isInside() and hide one of two groups of rows. So whichever way the record goes, a good share of those lookups gets views that are either never touched again or only touched to be set to GONE.

The waste differs by branch. When the vehicle has not left (isInside() is false), labelDuration, labelParkingOutTime, labelParkingChannel, labelCollector and labelTranId are looked up and never used, and layoutChannelIn is looked up and never used. When the vehicle has left, labelChannelIn is looked up and never used. On top of that, labelPaymentTime and labelPaymentType get their text from record.getTime() and record.getPayType() before the branch. Yet the outside branch hides pay_type_box and pay_time_box, which are probably the rows holding those two labels. That text work is thrown away.

This runs in onCreate on the UI thread. It happens every time the user taps a record in the record list, since that screen calls RecordDetailActivity.start for each tap, and again on every configuration change. None of it is expensive alone. Still, it is the whole body of the screen's startup, and the fix is local and risk-free, so trimming it is worth doing.

My approach is to split the lookups by who needs them. Before the branch I keep only the labels filled on both paths: name, address, charge, vehicle, parking_in_time and payment_state. Each branch then looks up the views it touches itself. The outside branch hides its seven rows and looks up parking_channel_in. The inside branch hides channel_in_box and looks up payment_type, payment_time, duration, parking_out_time, parking_channel, parking_collector and tran_id, then fills them. The two payment setText calls move into the inside branch, because that is the only branch where their rows stay visible.

For hiding, I add a small private helper that takes row ids and sets each found view to GONE. Declaring one local per container would keep the current verbose pattern and still force a named variable for each row that only ever gets hidden. The helper looks each row up with the same c.b.a call the file already uses, assigning it to a View local just like the current declarations. That way I rely on no return type the existing code does not already rely on. The helper searches for each row exactly once, which is the same number of searches per hidden row as today. The saving comes from no longer searching for rows and labels the chosen branch does not need.

The payment-state block after the if/else stays as it is. It still runs on both paths, and it still reads labelPaymentState, which I keep in the shared set before the branch so the block keeps compiling and behaving the same. The comment above that block stays true. The getDuration comment in the inside branch also stays with its line, since formatSeconds is still the only place the duration is formatted. The header comment says bindRecord "fills the labels, then hides one of two groups of rows", and that will no longer be accurate. It needs to say that bindRecord fills the shared labels and then each branch hides its rows and fills only the labels that stay visible.

Here is a worked example for a record with isInside() false. Today: 22 lookups before the branch; seven setText calls before the branch, including payment time and type; seven setVisibility calls; one setText for the inbound channel; one for payment state. With the change: 6 shared lookups, 7 row lookups inside the helper, 1 lookup for parking_channel_in, 14 in total. The setText calls drop from nine to seven, because getTime() and getPayType() are no longer called just to fill hidden labels. The screen looks the same, since those rows are GONE either way.

For a record with isInside() true, today it is 22 lookups and thirteen setText calls plus one setVisibility. With the change it is 6 shared lookups, 1 for channel_in_box and 7 for the visible labels, 14 in total. The setText calls stay at thirteen and the single setVisibility stays. The text shown is identical, because every label in this branch gets the same value from the same getter as before. Only the point in the method where it happens moves.

There are a few edge cases. A record with isInside() false no longer calls getTime() or getPayType(). If one of those getters ever had side effects, this would matter, but on a Parcelable data record they are almost certainly plain accessors. In the outside branch the payment type and time labels now keep whatever default text the layout gives them. That is only invisible if payment_type and payment_time really sit inside pay_type_box and pay_time_box. The ids strongly suggest it, but I still have to check it against activity_record_parking_detail. The null-record behaviour is unchanged: bindRecord still fails on record.getPlateNumber() first, as the onCreate comment says. The order of visibility changes against text changes within a branch does not affect the final state, because layout does not run until bindRecord returns.

Nothing outside the method changes. start keeps its signature and extra key, onCreate stays as it is, and DetailBarListener and ImagesClickListener still receive this activity exactly as they do now. No resource ids are added or renamed, and the helper is private, so no other class can come to depend on it.

A test should pin down the visible state for both kinds of record rather than the lookup count. For a record with isInside() false, it should check that the seven rows are GONE, channel_in_box is visible, and parking_channel_in shows the inbound channel. For a record with isInside() true, it should check that channel_in_box is GONE and that payment type, payment time, formatted duration, out time, the "in - out" channel text, collector and transaction id all match the record. For both, it should check that payment_state shows name_pay_successfully or name_not_pay according to isPaid(). An instrumented or Robolectric test starting the activity through start with a hand-built UserParkRecord covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking record handed over in an Intent. start() puts the record under
  * the "extra-data" key, and onCreate reads it back under the same key and passes it to bindRecord.
- * bindRecord fills the labels, then hides one of two groups of rows depending on isInside().
+ * bindRecord fills the labels shown on both paths, then, depending on isInside(), hides one of two
+ * groups of rows and looks up and fills only the labels of the rows that stay visible.
  * Payment state is set after that choice and does not depend on it.
  */
 package com.dortatec.app.records;
@@ -43,53 +44,41 @@
         setTitle(record.getPlateNumber());
         findViewById(R.id.view_images).setOnClickListener(new ImagesClickListener(this, record));
         // ==
+        // Only the labels filled on both paths are looked up here. Each branch below finds the
+        // views it actually touches, so rows that end up hidden are never filled.
         final TextView labelName = com.github.yoojia.fast.c.b.a(R.id.name, this);
         final TextView labelAddress = com.github.yoojia.fast.c.b.a(R.id.address, this);
         final TextView labelCharge = com.github.yoojia.fast.c.b.a(R.id.charge, this);
         final TextView labelPlateNumber = com.github.yoojia.fast.c.b.a(R.id.vehicle, this);
-        final TextView labelPaymentType = com.github.yoojia.fast.c.b.a(R.id.payment_type, this);
         final TextView labelPaymentState = com.github.yoojia.fast.c.b.a(R.id.payment_state, this);
-        final TextView labelPaymentTime = com.github.yoojia.fast.c.b.a(R.id.payment_time, this);
-        final TextView labelDuration = com.github.yoojia.fast.c.b.a(R.id.duration, this);
         final TextView labelParkingInTime = com.github.yoojia.fast.c.b.a(R.id.parking_in_time, this);
-        final TextView labelChannelIn = com.github.yoojia.fast.c.b.a(R.id.parking_channel_in, this);
-        final TextView labelParkingOutTime = com.github.yoojia.fast.c.b.a(R.id.parking_out_time, this);
-        final TextView labelParkingChannel = com.github.yoojia.fast.c.b.a(R.id.parking_channel, this);
-        final TextView labelCollector = com.github.yoojia.fast.c.b.a(R.id.parking_collector, this);
-        final TextView labelTranId = com.github.yoojia.fast.c.b.a(R.id.tran_id, this);
-        // ==
-        final View layoutPayType = com.github.yoojia.fast.c.b.a(R.id.pay_type_box, this);
-        final View layoutPayTime = com.github.yoojia.fast.c.b.a(R.id.pay_time_box, this);
-        final View layoutDuration = com.github.yoojia.fast.c.b.a(R.id.duration_box, this);
-
-        final View layoutChannelIn = com.github.yoojia.fast.c.b.a(R.id.channel_in_box, this);
-        final View layoutChannel = com.github.yoojia.fast.c.b.a(R.id.channel_box, this);
-        final View layoutParkingOutTime = com.github.yoojia.fast.c.b.a(R.id.out_time_box, this);
-        final View layoutCollector = com.github.yoojia.fast.c.b.a(R.id.collector_box, this);
-        final View layoutTranId = com.github.yoojia.fast.c.b.a(R.id.transaction_box, this);
         // ==
         labelName.setText(record.getPark().getName());
         labelAddress.setText(record.getPark().getAddress());
         labelPlateNumber.setText(record.getPlateNumber());
         labelParkingInTime.setText(record.getInTraffic().getTime());
         labelCharge.setText(TextFormat.MoneyFormatter.formatAmount(record.getCharge()));
-        labelPaymentTime.setText(record.getTime());
-        labelPaymentType.setText(record.getPayType());
         // 未出场
         if (!record.isInside()) {
-            layoutPayType.setVisibility(View.GONE);
-            layoutPayTime.setVisibility(View.GONE);
-            layoutDuration.setVisibility(View.GONE);
+            hideRows(R.id.pay_type_box, R.id.pay_time_box, R.id.duration_box,
+                    R.id.channel_box, R.id.out_time_box, R.id.collector_box, R.id.transaction_box);
 
-            layoutChannel.setVisibility(View.GONE);
-            layoutParkingOutTime.setVisibility(View.GONE);
-            layoutCollector.setVisibility(View.GONE);
-            layoutTranId.setVisibility(View.GONE);
-
+            final TextView labelChannelIn = com.github.yoojia.fast.c.b.a(R.id.parking_channel_in, this);
             labelChannelIn.setText(record.getInTraffic().getChannel());
         } else {
             // 已出场
-            layoutChannelIn.setVisibility(View.GONE);
+            hideRows(R.id.channel_in_box);
+
+            final TextView labelPaymentType = com.github.yoojia.fast.c.b.a(R.id.payment_type, this);
+            final TextView labelPaymentTime = com.github.yoojia.fast.c.b.a(R.id.payment_time, this);
+            final TextView labelDuration = com.github.yoojia.fast.c.b.a(R.id.duration, this);
+            final TextView labelParkingOutTime = com.github.yoojia.fast.c.b.a(R.id.parking_out_time, this);
+            final TextView labelParkingChannel = com.github.yoojia.fast.c.b.a(R.id.parking_channel, this);
+            final TextView labelCollector = com.github.yoojia.fast.c.b.a(R.id.parking_collector, this);
+            final TextView labelTranId = com.github.yoojia.fast.c.b.a(R.id.tran_id, this);
+
+            labelPaymentTime.setText(record.getTime());
+            labelPaymentType.setText(record.getPayType());
             // getDuration() goes through formatSeconds, so the stored duration is treated as a
             // count of seconds.
             labelDuration.setText(TextFormat.DateTimeFormatter.formatSeconds(record.getDuration()));
@@ -108,4 +97,11 @@
         }
     }
 
+    private void hideRows(int... boxIds) {
+        for (int boxId : boxIds) {
+            final View box = com.github.yoojia.fast.c.b.a(boxId, this);
+            box.setVisibility(View.GONE);
+        }
+    }
+
 }
